When the server refuses a sync request, all the caller gets is a plain IOException whose text holds the status and the URL. Whatever explanation the server put in its error reply is thrown away, and code that wants to treat an expired session differently from a server fault has to pick the number out of the text. Failed requests should let callers read the status directly, and should pass on the server's own error message, also in the exception text, when the reply has one. Existing IOException handling and successful requests must behave as they do now.

Every request in this class ends up in `read`, and that is where a refusal is turned into an exception. If the code differs from `HTTP_OK`, it throws a bare `IOException` whose text is the word HTTP, the code, the word from and the connection's URL. The body of the refused reply is never opened, so anything the server said about the reason is lost at that point.

That loss matters because the server speaks JSON, and an ASP.NET service normally answers a failing call with an object whose `Message` member explains the failure. The status alone says that something is wrong. The message usually says what, and it is the part that somebody looking into a failed sync needs first.

The second half of the problem is the type. A caller catching `IOException` cannot tell a 401 from a 500, nor either of them from a dropped connection, without parsing the text. The user-data up-sync goes through both `getText` and `postJson`, and an upload is where the distinction probably matters most: some refusals are worth another attempt later and others are not.

The explanation has to be collected inside `read`. The header comment says that each public method disconnects in `finally`, so by the time a caller catches the exception the connection is gone, and handing out the connection or its error stream would be useless. The exception therefore has to carry finished values, a number and a string, taken while the connection is still open.

I want a subclass of `IOException`, nested in this class as `HttpStatusException`, with `getStatusCode` and `getServerMessage`. Since it is still an `IOException`, no method signature changes and every present catch clause keeps working. A separate checked type would force every adapter to change, and an error code returned in place of the body would collide with callers that pass the returned string straight to `unwrap`.

The exception text keeps its present beginning and gains a colon and the server's message only when there is one. That way, code that merely records the exception benefits without knowing the new type. It is a change a caller can notice, but only for refusals that come with an explanation. In all other cases the text stays the same, character for character.

Take a POST answered with status 500 and the body {"Message":"Session expired"}. Under the present lines the caller gets an `IOException` reading HTTP 500 from, followed by the URL, and nothing else. Under the new ones the text continues with a colon and Session expired, `getStatusCode` gives 500 and `getServerMessage` gives Session expired. If the same object arrives inside the {"d": ...} wrapper, the outcome is identical, because I run the body through `unwrap` first.

Now take a 404 whose body is an HTML page. The parser either rejects it or yields a bare string, and neither is a `JSONObject`, so the message is null. The exception text is then exactly today's, with 404 available as a number. I prefer that to pushing markup into an exception text, where it would bury the status. An absent, empty or JSON null `Message` is treated the same way, which is why I test for a non-empty `String` rather than converting whatever is there.

`getErrorStream` may return null, for instance when the refused reply has no body or when the status is below 400, such as a 204. Those statuses are rejected today and must stay rejected, simply without a message. The null check therefore belongs at the top of the helper, before anything tries to read.

Reading the explanation can itself fail, through a timeout or a broken connection halfway. Letting that failure escape would replace a known status with a vaguer error, which is worse than what we have today. So the helper swallows both `IOException` and `JSONException` and returns null, and the status exception is thrown regardless. The price is that a refused request may take somewhat longer to fail, since its body is now read under the same read timeout as any other body.

An error reply can also be far bigger than its useful part, so I cap what is read at 64 KiB. `StreamUtils.readToEnd` takes only the stream, so it offers no place for such a bound. A reply cut off at the cap will no longer parse as a complete object and simply yields no message, which is acceptable: a short explanation object fits comfortably, and the status survives either way.

`getImage` already holds a chunked copy loop that does nearly what the capped read needs. Instead of writing a second one, I move it into `readBytes` with a limit, and `getImage` passes `Integer.MAX_VALUE`. For an image the loop still takes chunks of up to 8192 bytes until the stream reports -1, so the returned array is the same. In the error case the request size shrinks to whatever is left below the limit, so the cap is never overshot. I decode the bytes as UTF-8, the charset `postJson` declares for its own body; a reply in another encoding would at worst show a few replacement characters in its message.

The order inside `read` needs care. The server timestamp is stored before the status check, and error replies are meant to update it, so the new work has to sit in the branch that throws, after that assignment. The comments need attention too: the header comment should say what a refusal now raises, and `getText` and `postJson`, which the adapters call directly on this class, deserve a short description naming the exception.

A test should use a fake `HttpURLConnection` from the client factory and pin down several replies: a 500 with a plain `Message`, a wrapped one, an HTML body, a missing error stream, and an error stream that throws while being read. Each must yield an `HttpStatusException` with the right code, and the last three must keep the present text exactly. A 200 image longer than 8192 bytes should come back byte for byte, which guards the moved loop, and an error body beyond the cap should give a null message while the status stays intact.

@@ -1,7 +1,8 @@
 /*
  * Implements the retrieval strategy over HTTP. Every request passes through open, which sets the
  * user agent and an optional read timeout, and then through read, which records the server's Date
- * header and rejects any status but 200. getText and postJson return the body as text and getImage
+ * header and rejects any status but 200 with an HttpStatusException, which carries the status and
+ * the server's error message. getText and postJson return the body as text and getImage
  * returns it as bytes; each disconnects in finally. configure must set the four catalog and
  * missions URLs before their getters run. The server timestamp is written by whichever request
  * last got a dated reply and may be read from other threads.
@@ -31,6 +32,40 @@
  */
 public class ServerRetrivalStrategy implements SyncDataRetrivalStrategy {
 
+    /**
+     * Raised when the server answers with any status but 200. Other I/O failures, such as a lost
+     * connection, stay plain IOExceptions.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final String mServerMessage;
+
+        HttpStatusException(int statusCode, String url, String serverMessage) {
+            super("HTTP " + statusCode + " from " + url + (serverMessage == null ? "" : ": " + serverMessage));
+            mStatusCode = statusCode;
+            mServerMessage = serverMessage;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * @return the server's own explanation, or null when the reply had none
+         */
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+    }
+
+    /**
+     * Most bytes read from an error reply. A longer reply is cut off and gives no server message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     private final IHttpClientFactory mHttpClientFactory;
     private final IUserAgentProvider mUserAgentProvider;
     private String mCategoriesUrl;
@@ -86,14 +121,7 @@
             connection.setUseCaches(!noCache);
             InputStream in = read(connection);
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Copies the body in 8 KiB chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toByteArray();
+                return readBytes(in, Integer.MAX_VALUE);
             } finally {
                 in.close();
             }
@@ -107,6 +135,11 @@
         return mServerTimestamp;
     }
 
+    /**
+     * Fetches the URL with GET and returns the body as text.
+     *
+     * @throws HttpStatusException when the server answers with any status but 200
+     */
     public String getText(String url, int timeout) throws IOException {
         HttpURLConnection connection = open(url, timeout);
         try {
@@ -116,6 +149,11 @@
         }
     }
 
+    /**
+     * Posts the JSON body to the URL and returns the reply as text.
+     *
+     * @throws HttpStatusException when the server answers with any status but 200
+     */
     public String postJson(String url, String body, int timeout) throws IOException {
         HttpURLConnection connection = open(url, timeout);
         try {
@@ -175,9 +213,49 @@
             mServerTimestamp = connection.getDate();
         }
         if (code != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + code + " from " + connection.getURL());
+            // The message is read here because the callers disconnect before the exception gets out.
+            throw new HttpStatusException(code, String.valueOf(connection.getURL()), readServerMessage(connection));
         }
         return connection.getInputStream();
+    }
+
+    /**
+     * Returns the "Message" text of an ASP.NET error reply such as {"Message":"Session expired"},
+     * or null when the reply has no body, has no such text or cannot be read.
+     */
+    private static String readServerMessage(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        // null when the reply has no body or its status is not an error, for example 204.
+        if (in == null) {
+            return null;
+        }
+        try {
+            try {
+                Object reply = unwrap(new String(readBytes(in, MAX_ERROR_BODY_BYTES), "UTF-8"));
+                Object message = reply instanceof JSONObject ? ((JSONObject) reply).opt("Message") : null;
+                return message instanceof String && ((String) message).length() > 0 ? (String) message : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The status is already known and must not be hidden by a failure to read the rest.
+            return null;
+        } catch (JSONException e) {
+            // Not JSON, for example an HTML error page.
+            return null;
+        }
+    }
+
+    private static byte[] readBytes(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Copies in chunks of up to 8 KiB until the limit is reached or read returns -1 at the end
+        // of the stream.
+        byte[] buffer = new byte[8192];
+        int n;
+        while (out.size() < limit && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private String readText(HttpURLConnection connection) throws IOException {
